The location proxy always prefers the Play services fused provider and falls back to the native one only when Play services is missing. A screen cannot ask for the platform's own provider on a device that also has Play services, for example to compare behaviour or to avoid the Play services dependency in one place. Callers also have no way to learn which backend was actually picked; they only get a yes/no answer. Callers should be able to reverse the preference when constructing the proxy and find out afterwards which backend is in use. Existing callers must behave exactly as they do now.

Today the constructor decides the backend with a fixed chain. It asks `FusedLocationProvider.isSupported(context)` first and builds that provider if the answer is yes. Otherwise it asks `NativeLocationProvider.isSupported(context)`, and if that also fails it stores null. The comment above the chain states the policy outright: the native provider is checked only when Play services is unavailable. After construction the only trace of the decision is whether `locationProvider` is null, which `isSupported` exposes as a boolean.

That leaves two gaps. The first is that the order is hard-wired. On any device where Play services is present, the native provider can never be chosen, however much a caller might want it. The second is that a caller who gets `true` from `isSupported` still cannot tell fused from native. That matters for anything that depends on the backend, such as how a settings dialog is presented or how a diagnostic screen labels the source of a fix. The field holding the delegate is private and typed as the interface, so from outside there is no way to tell which backend was picked.

I want one option and one query, both about the same decision. A second constructor takes a `preferNative` flag. The existing one-argument constructor delegates to it with `false`, so the fragments that call `new LocationManagerProxy(getContext())` keep exactly today's behaviour. A small public nested enum, `Backend`, with `FUSED`, `NATIVE` and `NONE`, records the outcome. It is kept in a final field `mBackend` and returned by `getBackend()`.

I considered making the flag mean "native only" rather than "native first". Reversing the order seemed more useful and safer. If a caller asks for native on a device where the native provider reports itself unsupported, falling back to fused still yields a working proxy, just as the default path falls back to native. A caller that insists on native can check `getBackend()` and act on the answer. I also considered passing a full ordered list of backends, but with only two real backends a boolean covers every meaningful ordering and keeps the signature plain.

To avoid writing the if/else chain twice with the branches swapped, I compute `first` and `second` from the flag and run one chain over them. Two private static helpers do the work. `isBackendSupported` maps a `Backend` to the matching static `isSupported` call, and `createProvider` maps it to the matching constructor, or to null for `NONE`. Both use a switch over the enum. Both call only what the constructor already calls, in the same way and with the same `context` argument it uses today (not the application context). The delegate's construction therefore does not change.

The default path must make the same calls in the same order as before. With `preferNative` false, `first` is `FUSED` and `second` is `NATIVE`. So `FusedLocationProvider.isSupported` is asked first, and `NativeLocationProvider.isSupported` is asked only when that fails, which is exactly the current short-circuit. The provider built for each outcome is the same class built with the same argument. The null case is unchanged too. `createProvider` returns null for `NONE`, so every forwarding method still does nothing, `getLastKnownLocation` still returns null and `isSupported` still returns false. I leave `isSupported` reading `locationProvider != null`. It agrees with `mBackend != Backend.NONE` by construction, and changing it would gain nothing.

Take a device with Play services where both checks pass. Under the present lines the proxy always ends up with a `FusedLocationProvider`. Under the new lines the one-argument constructor still gives the fused provider and `getBackend()` returns `FUSED`. `new LocationManagerProxy(context, true)` instead asks the native check first, gets true, builds a `NativeLocationProvider` and reports `NATIVE`. On a device without Play services where the native check passes, both constructors end up native. With `true` the native check answers on the first try. With `false` the fused check fails and the native check answers on the second.

When neither check passes, both constructors produce `Backend.NONE`, a null delegate and `isSupported()` false, as before. With `preferNative` true the order of the two failing checks is reversed, but both are queries without visible side effects as far as this class uses them, so the order of two failures should not matter. That still has to be confirmed against the provider classes, which probably only look at availability.

The calls that bypass the delegate, `displayNativeLocationSettings`, `getLocationSettings` and the two permission checks, do not depend on the backend at all. They keep using `mContext` and `LocationSettingsHelper`, so the new option has no effect on them. `mContext` is still set first in the constructor, as now. The final fields are each assigned exactly once on every path, so the compiler will accept the finals without further restructuring.

Two comments become false and need mending. The file header says the fused provider is preferred, then the native one, without qualification. It will now say that this is the default, that callers can reverse it, and that `getBackend` reports the choice. The comment inside the constructor describing the order moves next to the computed `first` and `second` and describes both orderings. The new constructor gets a short doc comment explaining that `preferNative` reverses the order but keeps the fallback.

A test should pin down the selection table. With both checks stubbed true, the default constructor gives `FUSED` and the `true` variant gives `NATIVE`. With only the native check true, both give `NATIVE`. With only the fused check true, both give `FUSED`, which shows the fallback works in the preferred-native direction. With both false, both give `NONE` and `isSupported()` is false. It should also confirm that on the default path the native check is not consulted when the fused check passes, since that is the existing short-circuit and the one-argument constructor must keep it.

@@ -1,9 +1,10 @@
 /*
- * Picks one location backend when constructed and forwards every ILocationProvider call to it. The
- * fused Play services provider is preferred, then the native one. If neither is supported, the
- * delegate is null: forwarded calls do nothing and getLastKnownLocation returns null, which
- * callers can detect through isSupported. Settings and permission queries bypass the delegate and
- * use the application context directly.
+ * Picks one location backend when constructed and forwards every ILocationProvider call to it. By
+ * default the fused Play services provider is preferred, then the native one; callers can reverse
+ * that order to favour the native provider, and can ask which backend was picked through
+ * getBackend. If neither is supported, the delegate is null: forwarded calls do nothing and
+ * getLastKnownLocation returns null, which callers can detect through isSupported. Settings and
+ * permission queries bypass the delegate and use the application context directly.
  */
 package tr.com.pelmelin.support.location;
 
@@ -21,24 +22,52 @@
 
 public class LocationManagerProxy implements ILocationProvider {
 
+    /**
+     * The backend chosen at construction. NONE means neither provider is supported.
+     */
+    public enum Backend {
+        FUSED,
+        NATIVE,
+        NONE
+    }
+
     private final ILocationProvider locationProvider;
     private final Context mContext;
+    private final Backend mBackend;
 
     public LocationManagerProxy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When preferNative is true the native provider is tried first and the fused provider is the
+     * fallback; otherwise the fused provider is tried first, as with the single-argument constructor.
+     */
+    public LocationManagerProxy(Context context, boolean preferNative) {
         mContext = context.getApplicationContext();
-        // The order sets the preference: the native provider is checked only when Play services is
+        // The order sets the preference: the second backend is checked only when the first one is
         // unavailable.
-        if (FusedLocationProvider.isSupported(context)) {
-            locationProvider = new FusedLocationProvider(context);
-        } else if (NativeLocationProvider.isSupported(context)) {
-            locationProvider = new NativeLocationProvider(context);
+        Backend first = preferNative ? Backend.NATIVE : Backend.FUSED;
+        Backend second = preferNative ? Backend.FUSED : Backend.NATIVE;
+        if (isBackendSupported(context, first)) {
+            mBackend = first;
+        } else if (isBackendSupported(context, second)) {
+            mBackend = second;
         } else {
-            locationProvider = null;
+            mBackend = Backend.NONE;
         }
+        locationProvider = createProvider(context, mBackend);
     }
 
     public boolean isSupported() {
         return locationProvider != null;
+    }
+
+    /**
+     * Returns the backend picked at construction, or Backend.NONE when isSupported is false.
+     */
+    public Backend getBackend() {
+        return mBackend;
     }
 
     @Override
@@ -107,4 +136,26 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean isBackendSupported(Context context, Backend backend) {
+        switch (backend) {
+            case FUSED:
+                return FusedLocationProvider.isSupported(context);
+            case NATIVE:
+                return NativeLocationProvider.isSupported(context);
+            default:
+                return false;
+        }
+    }
+
+    private static ILocationProvider createProvider(Context context, Backend backend) {
+        switch (backend) {
+            case FUSED:
+                return new FusedLocationProvider(context);
+            case NATIVE:
+                return new NativeLocationProvider(context);
+            default:
+                return null;
+        }
+    }
+
 }
